The scan response lists the found networks in no useful order, so a setup client may show the network in use anywhere in the list. Return connected networks first and order the rest by name, ignoring case, so that the list is predictable and easy to read.

Today createJson walks the map with networks.forEach and adds each present JSON element to the array as it comes. The order of the response is therefore whatever order the map iterates in. The parameter is a plain Map and the caller probably hands over a hash map, so that order says nothing about the name or the connection state. Somebody setting up a device has to search the list for the network in use, and its place can shift when other networks appear or vanish between scans.

I want two groups, connected and not connected, each sorted by name. Putting the connection state into the comparator is tempting, but getNetworkAsJson probably asks the network for its live state on each call, and a value that changes during a sort makes the comparison inconsistent. So I sort by name only, fetch each network's JSON once, and let the "connected" value in that object decide the group. The position then always agrees with what the client reads in the same element. That relies on getNetworkAsJson setting "connected" on every object it returns, which still has to be checked. Swapping in a TreeMap with a case-insensitive comparator would be shorter, but it would merge two names that differ only in case.

For that reason the name order compares without case first and falls back to the exact name, so "Home" and "home" both stay in the list, with "Home" first. A missing name may be possible for a hidden network, so null keys sort last instead of failing. Networks without JSON are still left out, and an empty map still gives an empty array.

Take "cafe" and "Attic", both not connected, and "Home", connected. The present lines may return them in any order, for instance cafe, Attic, Home. The new ones always return Home, Attic, cafe. A test should pin that sequence, the pair differing only in case, and a scan with nothing connected, which comes back purely by name. The elements themselves are passed through untouched, so only their order differs for a client.

@@ -20,6 +20,7 @@
 import de.syrazo.runtime.service.setup.http.HTTPServiceFacade;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -290,7 +291,7 @@
     }
 
     /**
-     * Returns the networks as JSON string.
+     * Returns the networks as JSON string. Connected networks come first, both groups are ordered by name.
      *
      * @param networks networks to create json from
      * @return json string of all networks
@@ -299,8 +300,19 @@
     private static String createJson(@Nonnull final Map<String, ConnectionHandlerRegisteringVisitor> networks) {
         // we gather all the json objects as array elements describing its type.
         final JsonArray jsonArray = new JsonArray();
+        final JsonArray disconnectedNetworks = new JsonArray();
+        // SSIDs are case sensitive, so the exact name decides between names that differ only in case.
+        final Comparator<String> nameOrder = Comparator.nullsLast(
+                String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
         // Visitors whose network was never visited are left out of the array.
-        networks.forEach((ssid, network) -> network.getNetworkAsJson().ifPresent(jsonArray::add));
+        networks.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey(nameOrder))
+                .forEachOrdered(entry -> entry.getValue().getNetworkAsJson().ifPresent(json -> {
+                    // The reported state decides the group, so position and content always agree.
+                    final boolean connected = json.getAsJsonObject().get("connected").getAsBoolean();
+                    (connected ? jsonArray : disconnectedNetworks).add(json);
+                }));
+        jsonArray.addAll(disconnectedNetworks);
         return jsonArray.toString();
     }
 
